The ongoing emergency notification is meant to help when a phone is locked, but it is posted like any ordinary one. A secure lock screen set to hide sensitive content conceals it, nothing ranks it above routine notifications, and every repeated show may alert again. Each repeat also invalidates the tap target of the notification already on screen until its replacement arrives.

We want the emergency notification readable on the lock screen, ranked high, silent when merely refreshed, and tappable throughout a refresh. Its id, layout, channel and tap action must stay as they are.

The header says this service shows or removes an ongoing emergency notification depending on lock_notification, and that repeated shows replace it under the fixed id 212112112. The builder gets ongoing, auto-cancel off, a small icon and a custom layout whose click starts EmergencyIntentService. It gets no visibility, no priority and no instruction about repeated alerts. For something somebody may need from a locked phone, those defaults are the wrong ones.

Visibility matters most. A notification that sets none is treated as private, so on a secure lock screen where the user hides sensitive content, the system conceals the custom layout. The person holding the phone then sees that something is there, but not the emergency panel. Setting VISIBILITY_PUBLIC says the whole thing may be shown. The support builder already in use accepts the value at every API level, so no version check is needed.

I consider a separate public version, which would put a reduced notification on the lock screen and keep the full one private. That suits content with a sensitive half and a harmless half. Here the layout is itself the thing to be reached while locked, and a second variant would need its own wording and its own tap handling. What emer_notification_layout displays still has to be checked; it is probably a prompt that leads to the medical details, and the user has opted in through the preference.

Ranking and noise belong to the same job. PRIORITY_HIGH moves the notification up on versions without channels; where channels exist, the channel's importance decides, and I leave the channel alone. The code sets no sound or vibration, so I do not expect the higher priority alone to make it pop up over other apps. Because a show can be repeated while the notification is still up, setOnlyAlertOnce(true) keeps the refresh quiet. After a cancel or a reboot nothing is posted any more, so the next show counts as a first one and may alert normally.

The tap target has a subtler fault. The PendingIntent is requested with FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT together, and cancelling wins: any earlier one with request code -234 for the same intent is invalidated before a new one is made. The notification still on screen holds exactly that earlier one. Until notify delivers the replacement, a tap on it does nothing. The gap is short, but it comes from the code's own choice of flag and buys nothing.

With FLAG_UPDATE_CURRENT alone, the system hands back the existing PendingIntent if there is one and creates it otherwise. The request code, the target service and the action are the same on every run and the intent carries no extras, so there is no stale data that cancelling would need to clear. Dropping both flags would also return the existing one today, but keeping the update flag means extras added later would still reach it.

Take a locked phone with sensitive content hidden. Under the present lines the first show posts a private notification and the panel is concealed; under the new lines it is public and the panel can be read. Now take a second show while the first notification is still up. At present PendingIntent number one is cancelled, number two is created, and the replacement may alert again. Afterwards the same PendingIntent serves both notifications, the old one stays tappable until it is replaced, and the refresh makes no sound.

I also split the work, since one method currently builds the notification, defines what a tap does and posts the result. Posting, building and the tap intent each get their own private method, which gives the reuse of the PendingIntent an obvious place to be explained. The old comment about cancelling has to go, because it would become false, and the header gains a description of the lock screen behaviour. The injector only takes an instance of this class, so private methods do not affect it.

A test should build the notification and pin its visibility as public, its priority as high and its only-alert-once flag as set, with the ongoing flag still present. A second one should run two shows in a row and check that the PendingIntent from the first is not cancelled and still starts EmergencyIntentService with the same action. On a device, I would check the secure lock screen with sensitive content hidden. If the user hides all notifications there, or the channel is configured to be secret, that choice should still win, and I do not try to work around it.

@@ -3,9 +3,14 @@
  * preference. onStartJob decides synchronously and returns false, so the dispatcher treats the job
  * as done when it returns. Show and cancel share the fixed id 212112112. That lets cancel remove
  * what show posted, and it makes repeated shows replace the notification rather than stack.
+ *
+ * The notification has to be of use on a locked phone. It is therefore public, so a secure lock
+ * screen does not conceal its layout, and ranked high. A repeated show refreshes it without
+ * alerting again and without breaking the tap target of the one already on screen.
  */
 package com.ixtevex.bloodforsure.utility;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -25,6 +30,11 @@
     JobParameters params;
 
     private void showEmergencyNotification() {
+        NotificationChannelHelper.getNotificationManager(this)
+                .notify(212112112, buildEmergencyNotification());
+    }
+
+    private Notification buildEmergencyNotification() {
         // The channel id is passed at every API level; the compat builder uses it only where
         // channels exist.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.ixtevex.bloodforsure.EMERGENCY_NOTIFICATION");
@@ -33,19 +43,30 @@
         builder.setOngoing(true);
         builder.setAutoCancel(false);
         builder.setSmallIcon(R.drawable.ic_new_notification_icon_24dp);
-        Intent emergencyIntentService = new Intent(this, EmergencyIntentService.class);
-        emergencyIntentService.setAction("com.ixtevex.bloodforsure.emergency.action.EmergencyIntentService");
-        // Tapping the custom layout starts EmergencyIntentService with this action.
-        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code -234 before the
-        // new one is made.
-        PendingIntent emergencyMedicalInfoIntent = PendingIntent.getService(this, -234,
-                emergencyIntentService,
-                PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_UPDATE_CURRENT);
+        // Shown in full on a secure lock screen, even when sensitive content is hidden there.
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // Only ranks the notification where there are no channels; elsewhere the importance of
+        // the channel decides.
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        // Replacing a notification that is still posted makes no new sound.
+        builder.setOnlyAlertOnce(true);
+        PendingIntent emergencyMedicalInfoIntent = createEmergencyMedicalInfoIntent();
         RemoteViews emergencyNotificationRemoteViews = new RemoteViews(this.getPackageName(), R.layout.emer_notification_layout);
         emergencyNotificationRemoteViews.setOnClickPendingIntent(R.id.layout, emergencyMedicalInfoIntent);
         builder.setContent(emergencyNotificationRemoteViews);
-        NotificationChannelHelper.getNotificationManager(this)
-                .notify(212112112, builder.build());
+        return builder.build();
+    }
+
+    private PendingIntent createEmergencyMedicalInfoIntent() {
+        // Tapping the custom layout starts EmergencyIntentService with this action.
+        Intent emergencyIntentService = new Intent(this, EmergencyIntentService.class);
+        emergencyIntentService.setAction("com.ixtevex.bloodforsure.emergency.action.EmergencyIntentService");
+        // Request code and intent are the same on every run, so an earlier PendingIntent is
+        // reused. A notification that is still posted holds that one; cancelling it here would
+        // leave its tap dead until the replacement is shown.
+        return PendingIntent.getService(this, -234,
+                emergencyIntentService,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
